The listener that forwards network results repeats the same "call now or post to the UI handler" branch in all four notify methods, and its four constructors each set up the fields in their own way. The error listener is the only field left non-final. Any future change to how callbacks are delivered would have to be made four times and kept in step by hand. I want delivery decided in exactly one place and construction done through one path, without changing what existing callers see: same threads, same order, same null handling.

Today every notify method carries its own copy of the delivery decision. notifyRequestSuccess, notifyOnSilentRelogin and notifyRequestFailedInfo each test mIsNotifyInUIThread. In the true branch they build an anonymous Runnable that calls the matching method on mRequestExecutionListener and hand it to Global.getUiHandler().post. In the false branch they make the same call directly. notifyErrorMessage does the same inside its null check on mErrorMessageListener. So each method contains the target call twice, once inside a Runnable and once inline, and the four methods differ only in which listener method they call and with which argument.

The constructors show the same kind of repetition. The two-argument constructor assigns mRequestExecutionListener and mIsNotifyInUIThread. The one-argument constructor assigns both fields again by hand instead of delegating, and hard-codes false. The two constructors that take an ErrorMessageListener delegate to the two-argument one and then assign mErrorMessageListener afterwards. Because of that last step, mErrorMessageListener cannot be final, even though nothing ever writes it after construction. The other two fields are final, and the comment on mIsNotifyInUIThread already stresses that it is fixed for the instance's lifetime.

I want to address both with one idea: a single place decides how a notification reaches its target, and a single constructor sets up the state. For delivery, I add a private dispatch method that takes a Runnable. It posts it to the UI handler when mIsNotifyInUIThread is set and runs it on the spot otherwise. Each notify method then only logs, wraps its one target call in a Runnable and passes it to dispatch. notifyErrorMessage keeps its null check around the dispatch, so with no error listener nothing is built or posted.

I considered the other shape the code suggests: keep the branches and only pull out the posting part, so the inline path stays a plain call. That keeps two copies of every target call, which is the duplication I am trying to remove. Always building the Runnable costs one small allocation per callback in inline mode. That is negligible next to a network round trip. It also means the target call is written once per method, in one spot.

I keep anonymous classes instead of lambdas. The rest of the file uses them, and I do not want to assume a newer language level for this module.

For construction, the public three-argument constructor already takes every piece of state: the execution listener, the flag and the error listener. I make it the canonical one that assigns all three fields, and have the other three delegate to it. The two-argument constructor passes null for the error listener. The one-argument constructor passes false and null. The listener-plus-error-listener constructor passes false and its error listener. With every path going through one constructor, mErrorMessageListener can be final. Its comment, that it stays null for the constructors without an error listener, stays true. No public signature changes.

Passing a literal null as the third argument is not ambiguous. Only one constructor takes three parameters, so the compiler has a single candidate.

Exceptions need a check. In inline mode the target call now happens inside Runnable.run, called directly from dispatch. Anything the listener throws still propagates to the caller of the notify method, just as before, only with two more stack frames. The listener methods are already called from inside run() in the posted branch today, so they cannot throw checked exceptions that a Runnable would refuse.

Ordering does not change either. In inline mode the listener is invoked before the notify method returns. In posted mode the Runnable is queued in the same call order, and Global.getUiHandler() is only touched in posted mode, as before.

The comment in notifyRequestSuccess about final parameters needs adjusting. Before, capture mattered only for the posted branch. Now the Runnable captures the parameter in both modes, and what matters for posting is still that the same value is delivered later. I reword it to say that, and leave the header comment alone because it describes behaviour that does not change. The comment in notifyErrorMessage about dropping the message and skipping writeInLog also stays accurate. I keep the writeInLog calls exactly where they are, including the absence of one in notifyErrorMessage.

Two concrete cases. LoginService builds the listener with its result listener and true. Calling notifyRequestSuccess(resp) on it today posts a Runnable that calls onRequestSuccessful(resp), and the caller returns before the listener runs. After the change, dispatch sees the flag set and posts a Runnable that makes the same call, so the outcome is identical. A listener built with only an execution listener gets false and a null error listener through the new delegation. notifyErrorMessage("expired") on it does nothing today and does nothing afterwards, since the null check still short-circuits before any Runnable exists. notifyRequestFailedInfo(info) on that same instance calls onRequestFailed(info) synchronously, both now and after.

Callers construct the listener in four ways: with just an execution listener, with the flag, with an error listener and with both. All four signatures stay, so every existing construction keeps compiling and keeps its current defaults: false for the flag where it is omitted, null for the error listener where it is omitted. Nothing outside this class needs to change.

A test should pin down the mode semantics rather than the structure. In inline mode each notify method must reach the listener before it returns, with the exact argument passed in. In posted mode the listener must not be reached until the UI handler runs its queue, and then exactly once. Because Global.getUiHandler() is static, this probably needs a test setup that can drive the main looper. The test should also check that notifyErrorMessage with no error listener reaches nothing and queues nothing. Finally, each of the four constructors should produce the expected flag and error listener, with the one-argument and two-argument forms leaving the error path silent.

@@ -27,80 +27,77 @@
      * Stays null for the constructors without an error listener, and in that case
      * notifyErrorMessage does nothing.
      */
-    private ErrorMessageListener mErrorMessageListener;
+    private final ErrorMessageListener mErrorMessageListener;
 
     public NetworkResponseListenerImpl(RequestExecutionListener<Resp> executionListener,
             boolean isNotifyInUIThread) {
-        this.mRequestExecutionListener = executionListener;
-        this.mIsNotifyInUIThread = isNotifyInUIThread;
+        this(executionListener, isNotifyInUIThread, null);
     }
 
     public NetworkResponseListenerImpl(RequestExecutionListener<Resp> executionListener) {
-        this.mRequestExecutionListener = executionListener;
-        this.mIsNotifyInUIThread = false;
+        this(executionListener, false, null);
     }
 
     public NetworkResponseListenerImpl(RequestExecutionListener<Resp> executionListener,
             boolean isNotifyInUIThread, ErrorMessageListener errorMessageListener) {
-        this(executionListener, isNotifyInUIThread);
+        this.mRequestExecutionListener = executionListener;
+        this.mIsNotifyInUIThread = isNotifyInUIThread;
         this.mErrorMessageListener = errorMessageListener;
     }
 
     public NetworkResponseListenerImpl(RequestExecutionListener<Resp> executionListener,
             ErrorMessageListener errorMessageListener) {
-        this(executionListener, false);
-        this.mErrorMessageListener = errorMessageListener;
+        this(executionListener, false, errorMessageListener);
     }
 
     private void writeInLog(String message) {
     }
 
+    /**
+     * Runs the notification inline on the caller's thread or posts it to the UI handler,
+     * according to mIsNotifyInUIThread. This is the only place that makes that choice.
+     */
+    private void dispatch(Runnable notification) {
+        if (mIsNotifyInUIThread) {
+            Global.getUiHandler().post(notification);
+        } else {
+            notification.run();
+        }
+    }
+
     @Override
     public void notifyRequestSuccess(final Resp resp) {
         writeInLog("notifyRequestSuccess: " + resp);
-        if (mIsNotifyInUIThread) {
-            // The parameters are final so the posted Runnable can capture them and deliver the
-            // same value later on the handler's thread.
-            Global.getUiHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    mRequestExecutionListener.onRequestSuccessful(resp);
-                }
-            });
-        } else {
-            mRequestExecutionListener.onRequestSuccessful(resp);
-        }
+        // The parameters are final so the Runnable can capture them; when it is posted it
+        // delivers the same value later on the handler's thread.
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mRequestExecutionListener.onRequestSuccessful(resp);
+            }
+        });
     }
 
     @Override
     public void notifyOnSilentRelogin() {
         writeInLog("notifyOnSilentRelogin");
-        if (mIsNotifyInUIThread) {
-            Global.getUiHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    mRequestExecutionListener.onSilentRelogin();
-                }
-            });
-
-        } else {
-            mRequestExecutionListener.onSilentRelogin();
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mRequestExecutionListener.onSilentRelogin();
+            }
+        });
     }
 
     @Override
     public void notifyRequestFailedInfo(final RequestFailedInfo info) {
         writeInLog("notifyRequestFailedInfo: " + info);
-        if (mIsNotifyInUIThread) {
-            Global.getUiHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    mRequestExecutionListener.onRequestFailed(info);
-                }
-            });
-        } else {
-            mRequestExecutionListener.onRequestFailed(info);
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mRequestExecutionListener.onRequestFailed(info);
+            }
+        });
     }
 
     @Override
@@ -108,16 +105,12 @@
         // With no error listener the message is dropped, and unlike the other notify methods
         // nothing is passed to writeInLog.
         if (mErrorMessageListener != null) {
-            if (mIsNotifyInUIThread) {
-                Global.getUiHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mErrorMessageListener.onErrorMessage(errorMessage);
-                    }
-                });
-            } else {
-                mErrorMessageListener.onErrorMessage(errorMessage);
-            }
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    mErrorMessageListener.onErrorMessage(errorMessage);
+                }
+            });
         }
     }
 
